A signed admin GET may carry several parameters, and their answers are meant to be appended to one response body. That fails as soon as block.list is combined with block.dir, datanode.metrics, block.filecount, getFile or block.size. Depending on the order, the request ends in an IllegalStateException, or the getFile or block.size answer is dropped with only a log entry. Such combined requests should return every answer, in the order the parameters are handled. Requests without block.list, and requests for block.list alone, should return the same body as today.

The comment above the loop says that each handler appends to the same response body, and for most parameters that holds. The handlers for block.dir, datanode.metrics, block.filecount, getFile and block.size all call response.getWriter() and write a string. The block.list handler is the odd one out: it wraps response.getOutputStream() in a DataOutputStream and hands that to printBlockList. The Servlet API permits only one of those two calls per response, and the existing comment in that branch already admits that the combination raises IllegalStateException.

What the client sees depends on iteration order. Take a signed request with block.filecount=blk_1 and block.list, where the count is 2. If block.filecount comes first, the writer receives "2", then getOutputStream throws and the list is never produced. If block.list comes first, the list is written, then getWriter throws in the block.filecount branch. Neither branch has a catch of its own, so the exception leaves the loop and later parameters are not handled either.

The JSON handlers fail more quietly. Their writes sit inside a try with catch (Exception e), so when block.list has already taken the stream, the IllegalStateException from getWriter is logged as a failure to get file or block details. The message is misleading, since the details were fetched without trouble, and the client receives a body that simply lacks them. In the opposite order the JSON goes out and block.list is the one that throws.

The cause is that each branch picks its output channel in isolation, although the choice belongs to the whole response. So I settle it once, before the loop starts: if this request will handle block.list, all text goes through the output stream, otherwise it goes through the writer. A small private method, writeText, makes the distinction, and the five text handlers call it. The block.list branch keeps using the stream, because printBlockList is passed a DataOutputStream and I have no reason to alter that contract.

The simpler route would be to send everything through the stream all the time. I decide against it because getWriter has a side effect: when no character encoding has been specified, it fixes the response's encoding, and that can show up in the Content-Type header. Clients asking only for block.filecount or getFile might notice a different header. The reverse idea, collecting the block list in memory and pushing it through the writer, would hold the entire list at once and would force bytes through a character encoder. Choosing per request avoids both costs and leaves the working cases on the path they use now.

On the stream I encode text with response.getCharacterEncoding(), which is the encoding the writer would apply, ISO-8859-1 by the Servlet API's default. For the example above, "2" becomes one byte, followed by whatever printBlockList emits, or the other way round. With block.filecount=blk_1 alone, the flag is false and the same "2" goes through getWriter() exactly as it does at present. An encoding name the platform does not know would surface as UnsupportedEncodingException, which is an IOException, so the method needs no further declaration.

Signing matters to the flag. For an unsigned request only block.filecount is handled, so a block.list in its query is never acted on. The flag therefore requires isValid as well as the presence of the parameter. Without that condition, an unsigned request carrying both names would switch to the stream for no purpose. With it, that request still gets its count through the writer.

One hazard remains once the stream is shared: printBlockList may close what it is given. I would have to check whether it does, but the loop should not depend on the answer, because a closed response stream would lose everything written afterwards. I pass it a DataOutputStream whose close() only flushes, and leave the real close to the container. For block.list alone the bytes are the same; at most the response is finished slightly later, when the container completes it.

I leave some things as they are. Answers still run together with no separator, just as two writer-based parameters do today, and adding one would alter existing bodies. The getFile branch still sets application/json even when other answers share the body. DataNode registers DNAdmin by class under /dnadmin, and a private static method has no bearing on that. The comment in the block.list branch becomes false, so it has to be rewritten, and the class comment should state which channel carries the body.

A test should pin the combinations with a response that enforces the one-channel rule: block.list with block.filecount in both iteration orders, expecting both answers in that order, and block.list followed by getFile and by block.size, expecting the JSON to be present. It should also use a printBlockList that closes its argument before another handler writes. Finally, block.filecount alone and the unsigned request carrying both names should be shown to use the writer, so the existing clients stay covered.

@@ -3,8 +3,9 @@
  * "dfs.datanode". Each GET is first checked with SecuritySign.validateRequest. An unsigned request
  * gets 400 unless it carries block.filecount, and then only that parameter is handled. A signed
  * request with "req" returns runtime configuration as JSON. Otherwise every parameter is
- * dispatched by name to a DataNode query, and unknown names go to setParams. An IOException is
- * logged, answered with 410 and rethrown.
+ * dispatched by name to a DataNode query, and unknown names go to setParams. The answers share one
+ * body, which goes through the response's output stream when block.list is among them and through
+ * its writer otherwise. An IOException is logged, answered with 410 and rethrown.
  */
 package org.apache.hadoop.dfs;
 
@@ -36,6 +37,21 @@
         String allow = "GET, OPTIONS";
         resp.setHeader("Allow", allow);
     }
+
+    /**
+     * Appends text to the response body. The Servlet API allows only one of getWriter and
+     * getOutputStream per response, so useStream must have the same value for every call made
+     * while handling one request. On the stream the text is encoded with the response's character
+     * encoding, which is the one the writer would apply.
+     */
+    private static void writeText(HttpServletResponse response, boolean useStream, String text) throws IOException {
+        if (useStream) {
+            response.getOutputStream().write(text.getBytes(response.getCharacterEncoding()));
+        } else {
+            response.getWriter().write(text);
+        }
+    }
+
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response
                      ) throws ServletException, IOException {
@@ -77,6 +93,11 @@
             } else {
                 // Parameters are handled in the map's iteration order, and each handler appends to
                 // the same response body.
+                // block.list needs the raw output stream, and a response offers either the stream or
+                // the writer but not both. So when block.list is handled in this request, the other
+                // handlers use the stream too. Unsigned requests never get to block.list and keep
+                // the writer.
+                boolean useStream = isValid && pmap.containsKey("block.list");
                 Iterator it = pmap.keySet().iterator();
                 while (it.hasNext()) {
                     String name = (String) it.next();
@@ -91,20 +112,24 @@
                         String blockDir = datanode.getBlockDir(value[0]);
                         LOG.info("blockDir :: " + blockDir);
                         if (blockDir != null) {
-                            response.getWriter().write(blockDir);
+                            writeText(response, useStream, blockDir);
                         }
 
                     } else if (name.equals("block.list")) {
-                        // Writes through the raw output stream. The Servlet API does not allow
-                        // getOutputStream after getWriter on one response, so combining this with
-                        // a writer-based parameter raises IllegalStateException.
-                        datanode.printBlockList(new DataOutputStream(response.getOutputStream()));
+                        // Writes through the raw output stream, which useStream makes the other
+                        // handlers share. They may still append after the list, so closing the
+                        // stream passed here only flushes it; the container closes the response.
+                        datanode.printBlockList(new DataOutputStream(response.getOutputStream()) {
+                            public void close() throws IOException {
+                                flush();
+                            }
+                        });
                     } else if (name.equals("datanode.metrics")) {
-                        response.getWriter().write(datanode.getDatanodeMetrics().toString());
+                        writeText(response, useStream, datanode.getDatanodeMetrics().toString());
                     } else if (name.equals("block.filecount")) {
                         int fileCount = datanode.getBlockFileCount(value[0]);
                         LOG.info("blockFileCount :: " + value[0] + "::" + fileCount);
-                        response.getWriter().write(String.valueOf(fileCount));
+                        writeText(response, useStream, String.valueOf(fileCount));
                     } else if (name.equals("getFile")) {
                         JSONObject jsonObject;
                         try {
@@ -112,7 +137,7 @@
                             // the catch below logs it, and nothing is written.
                             jsonObject = datanode.getFileDetails(value[0], value[1]);
                             response.setContentType("application/json");
-                            response.getWriter().write(jsonObject.toString());
+                            writeText(response, useStream, jsonObject.toString());
                         } catch (Exception e) {
                             LOG.error("Exception while getting FileDetails for: "+Arrays.asList(value), e);
                         }
@@ -125,7 +150,7 @@
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("blockid",block.getBlockName());
                                 jsonObject.put("size", block.getNumBytes());
-                                response.getWriter().write(jsonObject.toString());
+                                writeText(response, useStream, jsonObject.toString());
                             }
                         } catch (Exception e) {
                             LOG.error("Exception while getting BlockDetails for:"+value[0], e);
